The end time picker pays no attention to the start time. If no end is set yet, it opens at the dialog's own default even when the start is days ahead, and an end that a later start has overtaken is offered again although it can no longer be used. Please have the picker open at a sensible time shortly after the start, so users don't have to scroll there. An end that still follows the start should keep showing.

In the R.id.ll_end_time branch the dialog is positioned only when endMillis is above 0, and then always at endMillis. startMillis plays no part. That leaves two awkward cases. With a start chosen and no end, setMillis is never called, so the dialog opens wherever it opens by default, probably at the current time. With an end that was picked earlier and a start that has since moved past it, the dialog opens at an end that lies before the start, which is useless as a starting point.

I want the branch to ask one small method where to open, and that method to decide from both fields. If there is no start, or the stored end is later than the start, it returns endMillis unchanged, so the existing guard against 0 still leaves the dialog alone when nothing is chosen. Otherwise it returns one hour after the start. DateUtils.HOUR_IN_MILLIS expresses that hour, so I need no constant of my own. The hour is added to the later of the start and the current time, because a start may already have passed, and an hour after it could then be in the past as well.

Take a current time of 14 May 11:20. With a start of 20 May 09:00 and endMillis at 0, the present lines skip setMillis; the new ones open the dialog at 20 May 10:00. With the same start and a stored end of 14 May 18:00, the present lines open at 14 May 18:00, six days too early, while the new ones again give 20 May 10:00. With a start of 08:00 on 14 May and no end, the proposal is 12:20 that day, not 09:00.

The alternative is to fill in or correct endMillis as soon as the start is picked. I prefer not to: the user would then hold an end they never confirmed, and a deliberate choice could vanish without notice. A proposal only moves the dialog. endMillis and its label stay as they are until onEndPicked accepts a pick, so dismissing the dialog changes nothing, and that listener remains the judge of what is valid. I also leave a stored end alone when it is later than the start but far away from it. It is still the user's own choice, and whether the span is allowed is a matter for the validation, not for the opening position.

A test should pin down the four combinations: neither time set, only an end, an end after the start, and an end missing or not after the start. Equality belongs to the last group, since an end equal to the start gives no usable span. A start of 23:30 on a future day is worth a case too, because the proposal must land at 00:30 on the following date. The result depends on the clock, so the branch should read it once and use that value for both the guard and setMillis.

@@ -119,6 +119,23 @@
         return true;
     }
 
+    /**
+     * Where the end dialog opens. A chosen end is kept as long as it lies after the start.
+     * Without a usable end the proposal is one hour after the start, or one hour from now if the
+     * start has already passed, so that it never lies in the past.
+     * <p>
+     * This only positions the dialog: endMillis changes when the user confirms a pick.
+     *
+     * @return epoch milliseconds, or 0 if neither a start nor an end is chosen
+     */
+    private long proposeEndMillis() {
+        if (startMillis <= 0 || endMillis > startMillis) {
+            return endMillis;
+        }
+        long base = Math.max(startMillis, System.currentTimeMillis());
+        return base + DateUtils.HOUR_IN_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         if (RepeatCallFilter.isFastClick(v)) return;
@@ -137,8 +154,10 @@
         } else if (i == R.id.ll_end_time) {
             DateTimePickDialog timePickDialog = new DateTimePickDialog(activity);
             timePickDialog.setTitle("请选择结束时间");
-            if (endMillis > 0) {
-                timePickDialog.setMillis(endMillis);
+            // Read once, as the proposal can depend on the current time.
+            long proposedEnd = proposeEndMillis();
+            if (proposedEnd > 0) {
+                timePickDialog.setMillis(proposedEnd);
             }
             timePickDialog.setPositiveListener((this::onEndPicked));
             timePickDialog.show();
